When the host's device-info collection returns IMEI or installed-package lists with null or blank entries, those entries are handed straight to the Kuaishou SDK. A list like ["111", null] becomes a two-slot array with a null slot. A list made only of empty strings is not reported as "no IMEIs" but as an array of empty identifiers. The same applies to the package list.

The SDK should only ever receive real values. Null and blank entries should be dropped. A list with nothing usable left should be reported as null, just as an empty list is today.

Today `getImeis` checks only whether the list from `getDevImeis()` is null or empty. It then copies every element into a `String[]` of the same size. `getInstalledPackages` makes the same check on `getAppList()` and returns the host's list object unchanged. Neither method looks at the entries themselves. The controller exists to turn the host's collection into what `KsCustomController` expects, and the comments already promise that the SDK never gets a zero-length array. That promise is weak if a list holding only empty strings still passes through as an array of empty strings.

Two examples show the gap. If `getDevImeis()` returns ["111", null], the current code returns a two-element array whose second slot is null. The new code returns a one-element array holding "111". If it returns ["", " "], the current code returns an array of two blank strings, and the new code returns null. For packages, [null] currently reaches the SDK as a list with one null entry, and after the fix it becomes null.

Both methods need the same rule, so I want one private static helper. It takes the host's list, returns null for a null input, and otherwise builds a new `ArrayList` holding only the entries that are non-null and not blank after `trim()`. It returns null when that list ends up empty. Doing this once keeps the two getters consistent, and it keeps the "report nothing as null" rule in one place instead of two copies of the same condition. The helper needs `java.util.ArrayList`, so that import comes in alongside `List`.

I considered filtering inside each method with its own loop, or keeping the array-sized copy in `getImeis` and skipping nulls while counting. Both duplicate the logic, and the pre-sized array approach needs a second pass to size the result. Once the helper has produced a clean list, `getImeis` can just call `toArray(new String[0])`, which keeps the original order.

Entries I keep are passed through exactly as they stand. I do not trim them. `trim()` is only used to decide whether an entry is blank, so an identifier with incidental whitespace still reaches the SDK as the host gave it. Changing the values themselves is not part of this fix.

One behaviour change a caller can notice is in `getInstalledPackages`. It currently returns the host's own list object when that list is non-empty, and the comment says so ("without copying"). After the fix it always returns a freshly built list in the original order, or null. I have to correct that comment. The method's return type and the null-for-nothing behaviour stay the same. The file header also says empty lists are reported as null, so it should now say lists with no usable entries. The inline comment in `getImeis` needs the same update: it should mention that null and blank slots never reach the SDK.

Some cases are unchanged. A null list still gives null, and an empty list still gives null. A list of real values still produces the same values in the same order, and for IMEIs that is still an array of the same length. Only lists that contain null or blank entries change. The single-value getters (`getImei`, `getOaid`, `getAndroidId` and so on) are outside this fix. They return whatever the collection gives, and their contract with the SDK is a plain pass-through.

A test should pin down a few cases. ["111", null, "222"] should give the array ["111", "222"]. ["", "  "] should give null from `getImeis`. [null] should give null from `getInstalledPackages`. A clean list such as ["a", "b"] should give an equal list that is not the same object. A null list should still give null from both methods.

@@ -3,7 +3,7 @@
  * of the DevicePermissionInfo given at construction. The host's settings therefore decide what the
  * SDK may read. The can methods return the permission flags directly. The getters pass identifiers
  * through, converting lists and the location into the types KsCustomController expects and
- * reporting empty lists as null.
+ * reporting lists with no usable (non-null, non-blank) entries as null.
  */
 package app.ks.ads;
 
@@ -12,6 +12,7 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KsPrivacyController extends KsCustomController {
@@ -69,25 +70,21 @@
 
     @Override
     public final String[] getImeis() {
-        List<String> imeis = sdkInfo.collection.getDevImeis();
-        // Null and empty lists both become null, so the SDK never receives a zero-length array.
+        List<String> imeis = usableEntries(sdkInfo.collection.getDevImeis());
+        // Null and blank entries are dropped, and a list with no usable IMEI becomes null, so the
+        // SDK never receives a zero-length array or an array holding null or blank slots.
         // For example, a list of two IMEIs becomes a two-element array in the same order.
-        if (imeis == null || imeis.isEmpty()) {
+        if (imeis == null) {
             return null;
         }
-        String[] result = new String[imeis.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = imeis.get(i);
-        }
-        return result;
+        return imeis.toArray(new String[0]);
     }
 
     @Override
     public final List getInstalledPackages() {
-        List<String> packages = sdkInfo.collection.getAppList();
-        // An empty package list is reported as null, as with the IMEIs. A non-empty list is
-        // returned as the same list object, without copying.
-        return (packages == null || packages.isEmpty()) ? null : packages;
+        // Null and blank package names are dropped and a list with none left is reported as
+        // null, as with the IMEIs. A non-empty result is a new list in the original order.
+        return usableEntries(sdkInfo.collection.getAppList());
     }
 
     @Override
@@ -113,4 +110,19 @@
     public final String getOaid() {
         return sdkInfo.collection.getDevOaid();
     }
+
+    // Keeps only non-null, non-blank entries, in order. Returns null when nothing usable remains,
+    // so callers report "no values" instead of handing the SDK placeholder entries.
+    private static List<String> usableEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                usable.add(value);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
